The colour-bar drawing routine repeats the same set-colour-then-draw-rectangle step four times, with a separate hand-computed boundary for each bar. This makes the bar layout hard to read and easy to break. Draw the bars uniformly from the colour array, with identical pixel boundaries.

Today `drawColorBars` computes three boundaries by hand: `quarter`, `half` and `threeQuarters`. Each is the width times a fraction, truncated to an int and widened back to float. It then pairs four `paint.setColor` calls with four `drawRect` calls whose left and right edges are chained by hand. Both colour arrays, `barColorsA` and `barColorsB`, hold exactly four entries. So the code is one pattern written out four times, and the tie between the array length and the hard-coded fractions is implicit. A mistyped edge in one of the pairs would leave a gap or an overlap, and nothing would flag it.

I want a single loop over `colors` that carries the previous right edge forward as the next left edge. A small static helper computes a bar edge as `(int)(width * (index / count))`. The last bar stays pinned to the full width, as it is now. I prefer this over keeping the three named locals and just looping over an edges array, because deriving the edges from `colors.length` removes the last hard-coded fraction. It also keeps the truncation in one place.

The boundaries have to match exactly. For a count of 4, `index / count` as float is 0.25f, 0.5f and 0.75f exactly, so `width * fraction` is the same float product as before. Width 1000 gives edges 250, 500 and 750, then 1000, under both versions. Width 10 gives 2.5→2, 5 and 7.5→7, then 10, also in both versions. The height, the black background fill and the order of the draw calls stay unchanged. The helper goes beside the other static helper near the bottom of the class, so the drawing method itself stays short.

One behavioural edge: an empty colour array used to throw on `colors[0]`. Now it just leaves the black fill. Only the two four-entry arrays are ever passed, so callers see no difference. A test should render both arrays at a few widths, including ones not divisible by four, and check that the column edges match the old truncation.

@@ -13,18 +13,15 @@
     private boolean running;
 
     private void drawColorBars(BitmapCanvasHolder bitmapCanvasHolder, Dimension dimension, Paint paint, int[] colors) {
-        float quarter = (float) ((int) (((float) dimension.getWidth()) * 0.25f));
-        float half = (float) ((int) (((float) dimension.getWidth()) * 0.5f));
-        float threeQuarters = (float) ((int) (((float) dimension.getWidth()) * 0.75f));
+        float height = (float) dimension.getHeight();
         bitmapCanvasHolder.getCanvas().drawColor(Color.BLACK);
-        paint.setColor(colors[0]);
-        bitmapCanvasHolder.getCanvas().drawRect(0.0f, 0.0f, quarter, (float) dimension.getHeight(), paint);
-        paint.setColor(colors[1]);
-        bitmapCanvasHolder.getCanvas().drawRect(quarter, 0.0f, half, (float) dimension.getHeight(), paint);
-        paint.setColor(colors[2]);
-        bitmapCanvasHolder.getCanvas().drawRect(half, 0.0f, threeQuarters, (float) dimension.getHeight(), paint);
-        paint.setColor(colors[3]);
-        bitmapCanvasHolder.getCanvas().drawRect(threeQuarters, 0.0f, (float) dimension.getWidth(), (float) dimension.getHeight(), paint);
+        float left = 0.0f;
+        for (int i = 0; i < colors.length; i++) {
+            float right = i == colors.length - 1 ? (float) dimension.getWidth() : barEdge(dimension, i + 1, colors.length);
+            paint.setColor(colors[i]);
+            bitmapCanvasHolder.getCanvas().drawRect(left, 0.0f, right, height, paint);
+            left = right;
+        }
     }
 
     void record() throws Exception {
@@ -83,6 +80,10 @@
         }
     }
 
+    private static float barEdge(Dimension dimension, int index, int count) {
+        return (float) ((int) (((float) dimension.getWidth()) * (((float) index) / ((float) count))));
+    }
+
     static boolean isPrefixMatch(String value) {
         return value.startsWith("");
     }
